The shipping sheet crashes whenever it is shown from inside a fragment that does not itself handle the shipping choice. This happens even when the activity or a fragment further up does handle it. Only the direct parent fragment is ever considered. The sheet should report to the nearest enclosing fragment that handles the choice, fall back to the activity, and fail with a clear message only when nothing handles it.

In onAttach, the listener comes from getParentFragment() whenever that returns anything, and the result is cast straight to onClickOnShipping. The activity is used only when there is no parent fragment at all. So if the sheet is opened through a child fragment manager of a fragment that does not implement the interface, the cast throws ClassCastException. That happens even if the activity implements it. One known host, OrderConfirmationActivity, does implement the interface. That only works as long as the sheet is shown from the activity's own fragment manager, and moving the call into any plain fragment would break it. The same happens when the implementing fragment sits two levels up, because the grandparent is never looked at.

The comment on the interface says "implemented by the parent fragment when this sheet is nested". A fragment that merely hosts the sheet is not necessarily the one that cares about the choice. I want the nearest ancestor that implements onClickOnShipping to win. I walk up the chain with getParentFragment(), stop at the first instanceof match, and use the context only when no ancestor matched. This keeps today's priority whenever the direct parent implements the interface. One option would be to catch the ClassCastException and retry with the activity. That still skips grandparents and uses exceptions for control flow. Another option would be to always prefer the activity, but that would change which host receives the callback in the case that works today.

If nothing in the chain and not the activity implements the interface, the sheet still cannot work. It keeps throwing ClassCastException, so the failure type is the same. The exception now carries a message naming the context and the missing interface, instead of the bare cast message. That is the only caller-visible change besides the hosts that now get the callback instead of a crash. I reset the field to null at the start of onAttach. Then a fresh attach never keeps a listener from an earlier attach, and the loop condition stays meaningful. The interface comment and the comment in onAttach have to describe the new lookup order, since both would otherwise be false.

Two examples. First, the activity implements the interface and the sheet is shown from the child manager of a fragment that does not. Today the cast on the parent throws ClassCastException. With the new lookup the loop finds no implementing fragment and the activity receives onClickShippingType(label, 1) or (label, 2). Second, the sheet is nested two fragments deep, and only the outer fragment implements the interface. Today the inner parent is cast and the app crashes. With the new lookup the loop passes over the inner fragment and binds the outer one. When the direct parent implements the interface, both versions bind that parent.

Tests should cover four cases: a direct implementing parent still wins over an implementing activity, a non-implementing parent falls through to the activity, a grandparent is found, and a host chain with no implementer still throws ClassCastException.

@@ -26,8 +26,8 @@
 public class ShippingMethodDialogFragment extends BottomSheetDialogFragment {
 
     /**
-     * Host callback, implemented by the parent fragment when this sheet is nested, otherwise by
-     * the activity.
+     * Host callback, implemented by the nearest enclosing fragment that handles it when this sheet
+     * is nested, otherwise by the activity.
      */
     public interface onClickOnShipping {
         void onClickShippingType(String shipType, int position);
@@ -75,12 +75,22 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
+        // The nearest ancestor fragment implementing onClickOnShipping takes priority over the
+        // activity; fragments that do not implement it are skipped.
+        onClickOnShipping = null;
         Fragment parent = getParentFragment();
-        if (parent != null) {
-            // A parent fragment takes priority over the activity; the cast throws
-            // ClassCastException when the host does not implement onClickOnShipping.
-            onClickOnShipping = (ShippingMethodDialogFragment.onClickOnShipping) parent;
-        } else {
+        while (parent != null && onClickOnShipping == null) {
+            if (parent instanceof ShippingMethodDialogFragment.onClickOnShipping) {
+                onClickOnShipping = (ShippingMethodDialogFragment.onClickOnShipping) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (onClickOnShipping == null) {
+            // Neither an ancestor fragment nor the activity handles the choice.
+            if (!(context instanceof ShippingMethodDialogFragment.onClickOnShipping)) {
+                throw new ClassCastException(context.toString()
+                        + " must implement ShippingMethodDialogFragment.onClickOnShipping");
+            }
             onClickOnShipping = (ShippingMethodDialogFragment.onClickOnShipping) context;
         }
     }
